When a new icon package replaces an installed one, only the old version marker is cleaned up. The icons extracted for the earlier md5 stay in the app's internal files directory, and nothing refers to them any more. Every restyle therefore takes more space on the device for good.

Once a newer package is installed and the style cache has been reloaded, the files extracted for the package it replaced should be deleted. An md5 that is still installed must keep its files, and a failed extraction must not cost the user the icons that are already there. Callers of the update check should not have to change anything.

The version directory holds one subdirectory per module, and `prepareZipDir` keeps a single marker in it, named after the installed md5. When a newer package arrives, `FileUtils.clearDirectory` empties that subdirectory, so the older marker disappears. The icons themselves live elsewhere, in a directory under `baseDir` that is also named after the md5, and the marker cleanup does not touch it. The old marker is the record that ties the module to that directory, so clearing it also loses the knowledge of what could be deleted.

Take a module directory that contains the marker `abc`, and a new package with md5 `def`. Under the present lines `.version/tabbar` is cleared of `abc`, `cleanupIfIdle` reloads the cache, and `baseDir/abc` stays on disk. The next restyle leaves `baseDir/def` behind in the same way. With the new lines `abc` is remembered just before the clear, and `baseDir/abc` is deleted right after the reload, so only `baseDir/def` remains of the two.

The right place to learn the old md5 is therefore `prepareZipDir`, immediately before `clearDirectory`. Listing `moduleDir` there gives the names of the markers that are about to go. I filter out the md5 being installed, because its directory is the one just filled. `File.list` can return null, so the call is a safe call, and in that case nothing is recorded. A first install takes the other branch, where `moduleDir` does not exist yet, and has nothing to record either.

Deleting the directory at that same point would be shorter, but it is too early. The style cache has not been reloaded yet, and it probably still points at files of the old package. `cleanupIfIdle` already marks the moment when no zip of the batch is pending and the cache is reloaded, so the deletion belongs directly after `reload()`. This assumes that `reload()` has switched to the new files by the time it returns. That still has to be checked in `DynamicStyleCache`, because an asynchronous reload would leave a short window in which old paths are in use.

Another way would be to sweep `baseDir` and delete every subdirectory that has no marker. That would also catch leftovers from earlier restyles, but it would have to guess about everything else stored under that root, including temporary downloads and the version directory itself. Going by markers that were actually replaced means the code only deletes directories it can name. The cost is that directories orphaned before this change stay where they are, and I accept that.

Between recording and deleting, the md5s need a home, so I keep them in a set in the object. Extraction runs on io threads, and although only tabbar is collected now, two zips of a batch could record at the same time once a second module is collected. `CopyOnWriteArraySet` suits this: it is tiny, it is rarely written, and its iterator works on a snapshot, so the loop can remove entries from the set while it walks it. A plain `MutableSet` would throw a `ConcurrentModificationException` in that loop or need its own lock.

An md5 in the set is not automatically safe to delete. A server can go back from `def` to `abc` while `abc` is still waiting in the set, and two modules could in principle share one package. Before deleting, `isInstalled` therefore looks for a marker with that name under any module directory. If it finds one, the directory is kept and the md5 simply leaves the set, since it is no longer a replaced package.

A failed extraction should leave the installed icons alone. An md5 enters the set only inside `prepareZipDir`, on the path that replaces a marker, and that function is meant to run only after a successful extraction. If a package fails to unpack, `abc` is never recorded, and `deleteReplacedDirs` has nothing to do with it. If a directory still exists after `FileUtils.deleteDirectory`, its md5 stays in the set and is tried again after the next reload. The set lives in memory only, so a process killed between the marker swap and the deletion leaves that one directory behind. Saving the list to disk seems too much for such a narrow gap.

Nothing changes for callers. The main activity calls `checkUpdate()` without arguments, and neither its signature nor the marker layout is affected, so markers already on a device are read as before. The header comment describes what happens once the last zip is counted off, so it has to mention the deletion as well.

A test should install `abc` and then `def`, and check that `baseDir/abc` is gone after the reload while `baseDir/def` and its marker exist. A second case should let the extraction of `def` fail and check that `baseDir/abc` survives. A third should give another module a marker named `abc` and check that the shared directory is kept when the first module moves on to `def`.

@@ -4,8 +4,9 @@
  * again. checkUpdate starts the flow: the loader result passes through an io-thread Rx chain that
  * builds the zip list, then each zip is downloaded, extracted on a second io-thread chain and
  * counted off. loading blocks overlapping checks, and refCount counts the zips still in flight; at
- * zero the flag clears and, after an extraction, the style cache is reloaded. A missing tabbar
- * entry or a failed download deletes the module directory and clears the cache.
+ * zero the flag clears and, after an extraction, the style cache is reloaded and the directories
+ * extracted for replaced md5s are deleted. A missing tabbar entry or a failed download deletes the
+ * module directory and clears the cache.
  */
 package com.zaltatro.fanxing.dynamicstyle
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -68,6 +70,12 @@
      * Created on the first download and reused by later checks.
      */
     private var downloadScheduler: FAFileDownloadScheduler? = null
+
+    /**
+     * Md5s whose marker gave way to a newer install and whose extracted directory still has to be
+     * deleted. Extractions run on io threads, so the set has to allow concurrent access.
+     */
+    private val replacedMd5s = CopyOnWriteArraySet<String>()
 
     /** 对外暴露资源根目录所在路径 */
     @JvmStatic
@@ -234,7 +242,39 @@
         // Reloads only when no other zip of the batch is still pending.
         if (refCount <= 0) {
             DynamicStyleCache.getInstance(ApplicationController.getApplication()).reload()
-        }
+            // Only after the reload, so the cache no longer needs the files of the old package.
+            deleteReplacedDirs()
+        }
+    }
+
+    /**
+     * Deletes baseDir/<md5>, where a package's files are extracted, for every replaced md5.
+     */
+    private fun deleteReplacedDirs() {
+        // The iterator works on a snapshot, so removing from the set inside the loop is safe.
+        for (md5 in replacedMd5s) {
+            // An md5 that was installed again, or that another module uses, keeps its files.
+            if (!isInstalled(md5)) {
+                val replacedDir = File(baseDir, md5)
+                if (replacedDir.exists()) {
+                    FileUtils.deleteDirectory(replacedDir.absolutePath)
+                    Log.d(TAG, "deleteReplacedDirs delete dir : ${replacedDir.absolutePath}")
+                }
+                // A directory that could not be deleted is tried again after the next reload.
+                if (replacedDir.exists()) {
+                    continue
+                }
+            }
+            replacedMd5s.remove(md5)
+        }
+    }
+
+    /**
+     * True when any module has a marker named after the md5.
+     */
+    private fun isInstalled(md5: String): Boolean {
+        val moduleDirs = File(versionFilePath).listFiles() ?: return false
+        return moduleDirs.any { File(it, md5).exists() }
     }
 
     /**
@@ -258,8 +298,10 @@
             val moduleDir = File(versionFilePath + File.separator + module)
             val md5File = File(moduleDir, md5)
             // Clearing the module directory removes any older md5 marker, leaving one marker per
-            // module.
+            // module. The older md5s are noted first, because the markers are the only record of
+            // which extracted directories belong to this module.
             if (moduleDir.exists()) {
+                moduleDir.list()?.filterTo(replacedMd5s) { it != md5 }
                 FileUtils.clearDirectory(moduleDir.getAbsolutePath())
             } else {
                 moduleDir.mkdirs()
